Formatting a map entry crashes with a NullPointerException when the entry's value is null, even though a null key already prints as "null". Arrays nested inside an Object[] value also print as opaque identity strings instead of their contents. Every value a map can hold should format safely and readably.

The map-entry branch of invoke turns a Map.Entry into "key=value". It handles the key with StringBuilder.append(Object), which writes "null" for a null key. The value goes through a chain of instanceof tests and falls into a final else that calls value.toString(). Every instanceof test is false for null, so a null value always reaches that call and throws a NullPointerException. Maps that permit null values are ordinary, and one such entry aborts the whole formatting. The Object[] branch uses Arrays.toString, and the existing comment admits that this is not deep. A nested array such as an int[][] therefore prints as something like "[[I@1b6d3586]", which defeats the point of expanding arrays at all.

For null, I put an explicit value == null test first and set valueText to "null". That matches the key's rendering and keeps the output symmetric. I prefer this to changing the else branch to String.valueOf, because an early test states the case plainly next to the comment that explains the chain. For nested arrays, Arrays.deepToString is the natural fit. It recurses into both Object[] and primitive arrays, and it prints "[...]" for self-references instead of recursing forever. Top-level primitive arrays keep their existing branches, because deepToString only accepts Object[].

The output for entries that already worked does not change, except where an Object[] value holds nested arrays. A flat Object[] gives the same text from deepToString as from toString. Primitive arrays and plain objects take the same branches as before. Only null values, which used to throw, and arrays nested inside an Object[] produce different text. The comment above the chain is now false and needs rewording to describe the null case and the deep rendering.

Here are two examples. Key "tags" with a null value currently throws a NullPointerException, and afterwards gives "tags=null". Key "m" with new int[][]{{1, 2}} currently gives "m=[[I@…]" with an identity hash, and afterwards gives "m=[[1, 2]]". A test should cover both, plus a flat Object[]{"a", "b"} that still gives "k=[a, b]".

@@ -269,10 +269,13 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 String valueText;
-                // The primitive array types are tested one by one because none of them is an
-                // Object[]. Arrays.toString(Object[]) is not deep, so a nested array inside an
-                // Object[] prints in its default form.
-                if (value instanceof boolean[]) {
+                // A null value prints as "null", matching how a null key is written below. The
+                // primitive array types are tested one by one because none of them is an
+                // Object[]. Object[] values go through Arrays.deepToString, so arrays nested
+                // inside them, primitive or not, show their contents as well.
+                if (value == null) {
+                    valueText = "null";
+                } else if (value instanceof boolean[]) {
                     valueText = Arrays.toString((boolean[]) value);
                     Checks.checkNotNullExpressionValue(valueText, "toString(this)");
                 } else if (value instanceof char[]) {
@@ -297,7 +300,7 @@
                     valueText = Arrays.toString((double[]) value);
                     Checks.checkNotNullExpressionValue(valueText, "toString(this)");
                 } else if (value instanceof Object[]) {
-                    valueText = Arrays.toString((Object[]) value);
+                    valueText = Arrays.deepToString((Object[]) value);
                     Checks.checkNotNullExpressionValue(valueText, "toString(this)");
                 } else {
                     valueText = value.toString();
